The group payload in feed items exposes only the raw fields from the "data" object, and they are often unusable as they arrive. `fullname` or `name` may be missing or blank. `color_hex` may lack its leading '#', be empty or be malformed, and passing it straight to the platform colour parser throws. `image`, `description` and `activity_types` may be absent or null.

Every screen that shows a group item has to repeat the same fallbacks. Because the group-participation item reuses this payload, it inherits the same gaps.

The payload itself should offer safe, read-only derived values:
- a display name with a fallback
- a parsed colour with a fallback
- presence checks
- a never-null activity type list

The raw getters and the JSON mapping must stay exactly as they are.

Today `Data` is a thin mirror of the JSON "data" object. There are eight private fields, each with `@SerializedName`, and each getter returns its field untouched. Nothing in the class interprets a value, so every question a view asks falls back on the caller. Which name do I show? Is there a colour? Is the description worth a line? The header comment says the values can only come from deserialization. That is exactly why a view cannot trust them: whatever the server omits or sends half-formed arrives as null or as odd text.

The worst field is `colorHex`. It is a `String` that is almost certainly meant for `Color.parseColor`. That method throws `IllegalArgumentException` for anything that is not a '#' followed by six or eight hex digits (or a known colour name). A missing leading '#', an empty string, whitespace or a five-digit value each throw. Any view that renders a group's colour must wrap the call itself or crash the feed row.

The names are a similar trap. The payload has both `fullname` and `name`. A view that shows `getFullname()` shows nothing when the server leaves it blank, even if `name` is filled. The same holds for `image` and `description`, where "present" really means "has non-blank text". It also holds for `activityTypes`, which is null when the key is absent.

The adapter hands `GroupAdded.Data` to its group context-menu builder, and `GroupUserParticipated` declares its own payload as `GroupAdded.Data`. So anything I add here serves both item types at once. That is the right place for it, rather than a helper in the adapter that only one code path would use.

I considered changing the existing getters to return cleaned-up values: trimmed names, an empty list instead of null, a normalised hex string. I reject that. `getColorHex`, `getFullname` and the rest are the public face that callers already use. The adapter also passes `getActivityTypes()` results of competition items into `fillActivityTypeIcon`, so the pattern of handing a raw list to a view is established and may depend on null meaning "absent". Changing what existing getters return would silently change behaviour elsewhere. Adding new accessors beside them leaves every current caller getting exactly what it gets now.

I also do not want new fields in `Data`. Gson fills this non-static inner class reflectively, and any extra instance field would become part of that mapping. Everything new is therefore a method computed from the existing fields, and the JSON format stays untouched.

The pieces are these:
- `getDisplayName(String fallback)` returns `fullname` when it has non-blank text, otherwise `name` when it does, otherwise the caller's fallback. The caller chooses what "no name" looks like, for example a localized placeholder, instead of this model inventing one.
- `hasImage()` and `hasDescription()` answer the presence question with the same blank-aware test.
- `hasActivityTypes()` is true only for a non-null, non-empty list.
- `getActivityTypesOrEmpty()` returns an unmodifiable view, or `Collections.emptyList()` when the field is null. It is read-only so a view cannot mutate the deserialized payload through it.
- For colour, a private `parseColorHex()` trims the value, prefixes '#' if it is missing, and returns the parsed int. It returns null when the value is blank or `Color.parseColor` throws. `hasColor()` and `getColor(int fallback)` both build on it, so they can never disagree.

The blank test is a private static `hasText` on the outer class. A static method cannot live in the inner class in the Java level this project targets, but the inner class can call the outer one freely.

Some edge cases in the colour path:
- A whitespace-only value is already caught by `hasText`.
- A value like "zz" becomes "#zz". `Long.parseLong` then throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the single catch covers it.
- "12345" becomes "#12345", which parses as a number but has length six. `parseColor` rejects that length with `IllegalArgumentException`, again caught.
- A named colour such as "red" without '#' is turned into "#red" and falls back. That is acceptable for a field literally called `color_hex`.
- An eight-digit value is read the platform way, as alpha first. If the server ever sends alpha last, that has to be checked against real payloads. I do not reinterpret it here.

Two worked examples show the difference. Take `colorHex` "3F51B5", `fullname` "   " and `name` "Runners". Under the present lines, `getColorHex()` gives "3F51B5", which throws if passed to `Color.parseColor`, and `getFullname()` gives three spaces, so a view shows an empty title. Under the new lines, `getColor(fallback)` gives 0xFF3F51B5 and `getDisplayName(fallback)` gives "Runners". Meanwhile `getColorHex()` and `getFullname()` still return "3F51B5" and the three spaces exactly as before.

Now take a payload with no "color_hex", no "activity_types" and no names. Today that yields null for `getColorHex()`, `getActivityTypes()`, `getFullname()` and `getName()`. With the change, `hasColor()` is false, `getColor(fallback)` returns the fallback, `getActivityTypesOrEmpty()` is an empty list, `hasActivityTypes()` is false, and `getDisplayName(fallback)` returns the fallback.

The header comment claims that Data exposes only getters. That remains true in spirit, since every new member is a read-only accessor. I still extend the sentence so it mentions the derived accessors and their promise not to throw on missing values. I also give `Data` itself a short comment saying the raw getters stay verbatim and the derived ones are computed, so nobody later "fixes" a raw getter. `getContextMenu` needs nothing: its entries do not depend on these fields, and their order and ids stay as they are.

Two imports come with this: `android.graphics.Color` for parsing and `java.util.Collections` for the empty and unmodifiable lists. `Type` in the activity package is already imported for `getActivityTypes`, so the new list accessor reuses it.

A test should pin these cases down:
- `getDisplayName` for each combination of blank, null and filled `fullname`/`name`, including that fullname wins when both are filled.
- `hasColor`/`getColor` for "#3F51B5", "3F51B5", " 3F51B5 ", null, "", "#12345" and "zz", asserting the fallback in the last four.
- `getActivityTypesOrEmpty` is non-null for a missing key and throws on `add`.
- Gson round-trips a full payload with the raw getters returning the same values as before.

Because `Color` is a framework class, these tests probably need to run on a device or under an Android-aware test runner rather than on the plain JVM stubs.

@@ -1,13 +1,16 @@
 /*
  * Maps a feed entry about a group into a nested Data holder filled from the JSON "data" object,
  * and builds its context menu from permission checks inherited from FeedItem. Data exposes only
- * getters, so its values can only come from deserialization. getContextMenu adds at most one
+ * getters, so its values can only come from deserialization; besides the raw field getters it
+ * offers derived accessors (display name, parsed color, presence checks, a never-null activity
+ * type list) that tolerate missing or malformed values instead of throwing. getContextMenu adds at most one
  * hide-or-unhide entry and at most one comment toggle, then always adds a go-to-group entry last.
  * GroupUserParticipated reuses this Data class, so changing it also changes that item's payload.
  */
 package nordelin.app2.data.models.feed.Group;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,6 +23,7 @@
 import nordelin.app2.data.models.general.ContextMenuItemModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupAdded extends FeedItem implements ItemInterface{
@@ -30,6 +34,11 @@
      */
     public static final String TYPE = "Group\\GroupAdded";
 
+    /**
+     * Group payload. The plain getters return the deserialized fields verbatim and must stay that
+     * way; the has* and derived accessors are computed from those fields on each call and add no
+     * state, so the JSON mapping is unaffected.
+     */
     public class Data {
 
         @SerializedName("id")
@@ -69,6 +78,20 @@
             return fullname;
         }
 
+        /**
+         * Name to show for the group: fullname when it has non-blank text, otherwise name when it
+         * has non-blank text, otherwise the given fallback.
+         */
+        public String getDisplayName(String fallback) {
+            if (hasText(fullname)) {
+                return fullname;
+            }
+            if (hasText(name)) {
+                return name;
+            }
+            return fallback;
+        }
+
         public String getName() {
             return name;
         }
@@ -77,16 +100,69 @@
             return image;
         }
 
+        public boolean hasImage() {
+            return hasText(image);
+        }
+
         public String getColorHex() {
             return colorHex;
         }
 
+        /**
+         * True when colorHex parses as a color, with or without its leading '#'.
+         */
+        public boolean hasColor() {
+            return parseColorHex() != null;
+        }
+
+        /**
+         * colorHex as a color int. The leading '#' is optional; a missing, blank or malformed
+         * value gives the fallback instead of an exception from Color.parseColor.
+         */
+        public int getColor(int fallback) {
+            Integer parsed = parseColorHex();
+            return parsed != null ? parsed : fallback;
+        }
+
+        private Integer parseColorHex() {
+            if (!hasText(colorHex)) {
+                return null;
+            }
+            String value = colorHex.trim();
+            if (!value.startsWith("#")) {
+                value = "#" + value;
+            }
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
         public String getDescription() {
             return description;
         }
 
+        public boolean hasDescription() {
+            return hasText(description);
+        }
+
         public List<Type> getActivityTypes() {
             return activityTypes;
+        }
+
+        public boolean hasActivityTypes() {
+            return activityTypes != null && !activityTypes.isEmpty();
+        }
+
+        /**
+         * Read-only view of activityTypes that is empty rather than null when the field is absent.
+         */
+        public List<Type> getActivityTypesOrEmpty() {
+            if (activityTypes == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(activityTypes);
         }
 
     }
@@ -131,4 +207,11 @@
         return contextMenuItemModelList;
     }
 
+    /**
+     * True when the value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
